The quiz result screen lists the words answered wrong straight from the shared list of wrong answers, one row per entry. The score counts every wrong tap, so a word that was probably missed several times in one run shows up as several identical rows. On a long quiz this buries the distinct problem words under repeats. The list should show each wrong word once, in the order it was first missed. A word missed more than once should show how many times, so the learner can see which words need the most practice. The score stays unchanged.

Today `onCreate` builds the wrong-word list by walking `QuizActivity.recentlyWrong` and adding one string per entry. Each string is the item's `getLocalizedSpanish()`, a dash and `getLocalizedText()`. That list goes straight into an `ArrayAdapter` on the `wrong_words` ListView. Nothing merges entries, so the screen shows exactly as many rows as the shared list has items, and they are in the same order.

The score line next to it says that every wrong tap counts. The quiz screen probably adds the current item to `recentlyWrong` on each wrong tap as well, so an item the learner keeps getting wrong lands in the list again and again. Suppose the list holds gato, perro, gato. The current loop gives three rows: "gato - cat", "perro - dog", "gato - cat". The repeated row adds nothing except a hint that the word was hard, and the learner has to count it by eye.

With the new lines the same input gives two rows, "gato - cat (2x)" and "perro - dog". A word missed only once keeps exactly the row it has today, with no marker. The marker only appears where there really is a repeat. The rows keep the order in which the words were first missed, which is how the list reads now apart from the repeats.

To decide which entries are the same word I use the row text itself rather than the `Item` objects. I don't know whether `Item` overrides equality, and the quiz may hand over separate instances for the same word. Two entries that would print the same row are the same word as far as the learner can tell, so the text is the right key. A `LinkedHashMap` from row text to a miss count gives uniqueness and first-seen order in one pass. A second pass then turns each entry into its display string. I considered sorting by miss count so the hardest words come first. But that reorders rows for everyone, even when nothing repeats, and the request is only to stop the repetition.

I move the building into a small private method, `wrongWordRows`, and call it from `onCreate`. It returns an `ArrayList` in the raw style the file already uses, so the adapter line below does not change. The new method needs `java.util.LinkedHashMap` and `java.util.Map` imported. The comment above the call now says a word is shown once however often it was missed, and the class comment is updated the same way. The header comment at the top of the file still holds, because the words still come from the static `recentlyWrong` list.

Edge cases: an empty `recentlyWrong` gives an empty map and so an empty list, as now. A run with no repeats gives rows identical to today's, in the same order. The score computation, the `recordRun` call and the Again button read nothing from this list, so the percent shown and the percent stored are untouched. When the screen is recreated the rows are rebuilt from the same static list and come out the same. The "(3x)" marker is a bare number with a fixed suffix, and the existing row format with its plain " - " separator is not localised either, so I keep it inline rather than inventing a new string resource.

If `QuizActivity` turns out to add each wrong item only once already, this changes nothing visible. Every count is then 1 and every row stays as it is. So the feature is safe whichever way the quiz fills the list. That still has to be checked on the quiz side, but nothing here depends on the answer.

The existing quiz test launches this screen from the quiz's done intent and casts it to `QuizResultActiviry`, and that keeps working. The class name, the intent extras and the public behaviour of the buttons stay as they are. A test should set `recentlyWrong` to a list holding one item twice and another once, then launch the screen. It should check that the ListView adapter has two rows, that the first ends in "(2x)" and that the second has no marker. A second case with three distinct items should confirm the rows match the old format exactly.

@@ -22,10 +22,13 @@
 import com.actionbarsherlock.app.SherlockActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The result of a finished quiz: the right and wrong answers, the score and the words answered
- * wrong. The run is recorded for the lesson list.
+ * wrong, each listed once with the number of misses when it was missed more than once. The run is
+ * recorded for the lesson list.
  */
 public class QuizResultActiviry extends SherlockActivity implements View.OnClickListener {
 
@@ -55,17 +58,37 @@
 		// Every wrong tap counts, so the score is the share of right ones among all taps.
 		int percent = correct + wrong == 0 ? 0 : correct * 100 / (correct + wrong);
 		((TextView) findViewById(R.id.score)).setText(getString(R.string.score, correct, wrong, percent));
-		ArrayList words = new ArrayList();
-		// Each row reads "Spanish - translation" for one item answered wrong; the raw list holds
-		// Item objects.
-		for (Object item : QuizActivity.recentlyWrong)
-			words.add(((Item) item).getLocalizedSpanish() + " - " + ((Item) item).getLocalizedText());
+		// Each row reads "Spanish - translation" for one word answered wrong, shown once however
+		// often it was missed; the raw list holds Item objects.
+		ArrayList words = wrongWordRows();
 		((ListView) findViewById(R.id.wrong_words)).setAdapter(
 				new ArrayAdapter(this, android.R.layout.simple_list_item_1, words));
 		findViewById(R.id.again).setOnClickListener(this);
 		// Recorded once, not again when the screen is recreated.
 		if (savedInstanceState == null)
 			CachePrefs.recordRun(lessonId, percent, this);
+	}
+
+	/**
+	 * One row per distinct wrong word, in the order the words were first missed. Words are told
+	 * apart by their row text. A word missed more than once carries its number of misses, for
+	 * example "gato - cat (3x)"; a word missed once keeps the plain row.
+	 */
+	private ArrayList wrongWordRows() {
+		Map<String, Integer> misses = new LinkedHashMap<String, Integer>();
+		for (Object item : QuizActivity.recentlyWrong) {
+			String row = ((Item) item).getLocalizedSpanish() + " - " + ((Item) item).getLocalizedText();
+			Integer seen = misses.get(row);
+			misses.put(row, seen == null ? 1 : seen + 1);
+		}
+		ArrayList rows = new ArrayList();
+		for (Map.Entry<String, Integer> entry : misses.entrySet()) {
+			if (entry.getValue() > 1)
+				rows.add(entry.getKey() + " (" + entry.getValue() + "x)");
+			else
+				rows.add(entry.getKey());
+		}
+		return rows;
 	}
 
 	/**
